On the add umpire form, validation messages can mislead the user. An error next to the phone or city field stays there after the value has been corrected. A phone number of the wrong length gets the same text as an empty one, so the allowed length is never mentioned. City text changed after a city was chosen still passes, and the old city is kept. An unknown city and missing fees only show a toast, without leading to the field. Each message should name the actual problem, point to its field, and disappear once that field is edited.

validateInput is the gate for this form: as far as I know the program, the submit listener calls createUmpire or updateUmpire only after it returns true. So whatever validateInput accepts is what gets sent, and whatever it displays is all the help the user receives. It checks the fields in a fixed order and stops at the first failure. I want to keep that order and that early stop, and improve only what each failure says and where it says it.

The first weakness is that errors are set and never removed. The phone branches assign ilPhoneNumber.error and return false, but validateInput has no statement that resets it. A user who corrects the number and then fails on a missing fee sees the fee toast while the phone field still carries its old error. The form then appears to complain about two things, and one of those complaints is no longer true.

There are two obvious ways to remove a stale error. One is to reset all errors at the top of validateInput, which is short but leaves the message beside a corrected value until the next submit. The other is to reset a field's error when its text changes. I prefer the second, because the message disappears as soon as the user acts on it. It also makes the first unnecessary: an unedited field would fail again anyway, so its error is still accurate.

For that I need a TextWatcher on edt_playerName, etPhoneNumber and atCity. All three do the same thing with a different layout, so one small private class that takes a lambda is enough, and its other two callbacks stay empty. I attach the watchers in onCreate directly after the block that prefills the city from the user. The prefill has no error to clear, so attaching them later loses nothing.

The second weakness is the phone message. A failing isValidMobile and a length outside mobileMinLength and mobileMaxLength both show error_please_enter_phone_number. Take the input "98765" with both limits at 10. Whichever of the two branches catches it, the user reads the text for entering a phone number, although one has been entered. Nothing tells them that the number is too short or how long it should be.

With the new checks, the same "98765" is not empty, its length of 5 lies outside 10..10, and the field shows "Phone number must have 10 digits". If a country allows 8 to 11 digits, the text becomes "Phone number must have 8 to 11 digits". I treat equal limits separately, because "10 to 10 digits" would read like a mistake. An empty field keeps the existing string, which is the right text for that case.

The order of the phone checks matters here. isValidMobile probably looks at the length in some form too, and if it runs first it could reject a short number before the more precise message is reached. So I check for empty text first, then the length, and then isValidMobile with the same untrimmed argument as today. A number still has to satisfy both the length range and isValidMobile, so the reordering changes which message appears and not which numbers pass. A number of the right length that isValidMobile rejects keeps its present text.

The third weakness is more serious, because it gives no error at all. The city branch fails only when cityId is 0. onCreate copies cityId from a logged-in user and puts that city's name in atCity, and picking from the list sets the id as well. If the user then types over the text, cityId does not move. The comment above the branch says that unmatched text is caught there, but that holds only while no city has ever been chosen.

For example, suppose the user's cityId is 12 and getCityName returns "Pune" for it. The user changes the text to "Mumbai" and ignores the suggestions. Today the text is not empty and cityId is not 0, so the form passes and probably sends 12, which is the wrong city. With the new condition, "Mumbai" is compared with "Pune", they differ, and ilCity shows error_Please_enter_valid_city_town.

I considered setting cityId to 0 in the city watcher instead. That would punish harmless edits: deleting one letter and typing it again would lose a valid choice, although the text is the same as before. It would also depend on the text change happening before the item click listener calls setCityId. Comparing at validation time has neither problem, since only the final text and the final id matter.

The comparison uses getCityName, which onCreate already uses to fill the field, so an untouched prefill matches by construction. A picked suggestion should match too, because the names in the list probably come from the same city data; that is worth checking by hand. I ignore case and surrounding whitespace, so "pune " still counts as "Pune". If getCityName has no name for an id, orEmpty turns that into an empty string, which cannot match the non-empty text that reaches this check, so the user sees an error and the app does not crash.

The remaining branches report the right problem in the wrong place. The unmatched city shows a toast that fades and leaves the user to find the field. I move that text to ilCity and focus atCity, so the watcher can clear it later. For the two fee branches I keep the toasts and their strings and add requestFocus on edtMonths and edtDay. I do not know that those inputs have a layout that can display an error, and focus alone is enough to lead the user there. A missing photo has no text field to focus, so it stays a plain toast.

The length text is a literal in the code, because a translated string resource belongs in a separate file and this change is limited to the screen itself. That is a compromise, and moving the text into resources later is simple because it is built in a single function. The comment above validateInput also has to change: it says a failure usually focuses the field, whereas afterwards only the photo check does not.

A test on the activity should pin down the misleading cases. With both limits at 10, "98765" must produce the text naming 10 digits, and an empty phone must produce the old string. Editing the phone must leave ilPhoneNumber without an error. A prefilled city must pass untouched and in a different case, fail once another name is typed, and pass again when the original name is restored. With everything else valid, an empty edtMonths must return false and hold the focus, and a fully valid form must still return true.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -108,6 +110,11 @@
             cityId = user.cityId
             atCity.setText(NorviRex.getInstance().appManager.getCityName(user.cityId))
         }
+        // Editing a field removes its error, so a message never stays next to a corrected value.
+        edt_playerName.addTextChangedListener(ErrorClearingWatcher { input_playerName.error = null })
+        etPhoneNumber.addTextChangedListener(ErrorClearingWatcher { ilPhoneNumber.error = null })
+        atCity.addTextChangedListener(ErrorClearingWatcher { ilCity.error = null })
+
         tvAddPhoto.setOnClickListener(UmpireDoneClickListener(this))
         imgVPlayerProfilePicture.setOnClickListener(UmpireClickListener(this))
 
@@ -273,9 +280,13 @@
 
 
     // Checks fields in a fixed order and stops at the first failure. A failure sets an error or
-    // shows a toast and usually focuses the field. Trimming with it <= ' ' strips leading and
-    // trailing spaces and control characters. The result is true only when every check passes.
+    // shows a toast and focuses the field, except that a missing photo only shows a toast.
+    // Trimming with it <= ' ' strips leading and trailing spaces and control characters. The
+    // result is true only when every check passes. Errors set here are removed by the watchers
+    // attached in onCreate.
     fun validateInput(): Boolean {
+        val phoneNumber = etPhoneNumber.text.toString().trim { it <= ' ' }
+
         when {
             AppUtils.isEmptyString(photoPath) -> {
 
@@ -297,7 +308,7 @@
                 edt_playerName.requestFocus()
                 return false
             }
-            AppUtils.isValidMobile(etPhoneNumber.text.toString()).not() -> {
+            TextUtils.isEmpty(phoneNumber) -> {
 
 
                 ilPhoneNumber.error = getString(R.string.error_please_enter_phone_number)
@@ -305,9 +316,18 @@
                 return false
             }
 
-            // The number must lie within the country's allowed length range
-            etPhoneNumber.text.toString().trim { it <= ' ' }.length > mobileMaxLength || etPhoneNumber.text.toString()
-                .trim { it <= ' ' }.length < mobileMinLength -> {
+            // The number must lie within the country's allowed length range. This runs before
+            // isValidMobile so that a wrong length always gets the message naming the limits.
+            phoneNumber.length !in mobileMinLength..mobileMaxLength -> {
+
+
+                ilPhoneNumber.error = phoneLengthError()
+                etPhoneNumber.requestFocus()
+                return false
+            }
+
+            AppUtils.isValidMobile(etPhoneNumber.text.toString()).not() -> {
+
 
                 ilPhoneNumber.error = getString(R.string.error_please_enter_phone_number)
                 etPhoneNumber.requestFocus()
@@ -323,12 +343,14 @@
                 return false
             }
 
-            // Typed city text alone never changes cityId, so text that was not matched to a city
-            // is caught here.
-            cityId == 0 -> {
-
-
-                AppUtils.showToast(this, getString(R.string.error_Please_enter_valid_city_town), Toast.LENGTH_LONG, false)
+            // Typed city text alone never changes cityId. Text that was never matched to a city
+            // leaves it at zero, and text changed after a choice no longer fits the chosen city.
+            // Both are caught here.
+            cityId == 0 || cityTextMatchesCityId().not() -> {
+
+
+                ilCity.error = getString(R.string.error_Please_enter_valid_city_town)
+                atCity.requestFocus()
                 return false
             }
             // Only the monthly and daily fee fields are required. edtMatches and edtExp may be
@@ -337,15 +359,47 @@
 
 
                 AppUtils.showToast(this, getString(R.string.error_Please_enter_fee_match), Toast.LENGTH_LONG, false)
+                edtMonths.requestFocus()
                 return false
             }
             TextUtils.isEmpty(edtDay.text.toString().trim { it <= ' ' }) -> {
 
 
                 AppUtils.showToast(this, getString(R.string.error_Please_enter_fee_day), Toast.LENGTH_LONG, false)
+                edtDay.requestFocus()
                 return false
             }
             else -> return true
+        }
+    }
+
+    // Names the phone number length that the country allows, as a single number when both limits
+    // are equal.
+    private fun phoneLengthError(): String {
+        return if (mobileMinLength == mobileMaxLength) {
+            "Phone number must have $mobileMaxLength digits"
+        } else {
+            "Phone number must have $mobileMinLength to $mobileMaxLength digits"
+        }
+    }
+
+    // True when the city field still holds the name of the city that cityId stands for. Case and
+    // surrounding spaces are ignored. An id without a known name only matches an empty field.
+    private fun cityTextMatchesCityId(): Boolean {
+        val cityText = atCity.text.toString().trim { it <= ' ' }
+        val cityName = NorviRex.getInstance().appManager.getCityName(cityId).orEmpty().trim { it <= ' ' }
+        return cityText.equals(cityName, ignoreCase = true)
+    }
+
+    // Runs clearError after every change to the text of the field it is attached to.
+    private class ErrorClearingWatcher(private val clearError: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearError()
         }
     }
 
